When a user leaves the share app without completing or cancelling there, for example through the recents screen, no result may ever reach DDHelperActivity. The activity then stays open on top of the caller, which never gets its activity result. Callers should be able to ask, when they start a share, that coming back without a result counts as a cancel. A real result that arrives shortly after the return must still win. The behaviour must be optional and off by default, so that existing callers of startShareActivity compile and behave exactly as they do today.

Today DDHelperActivity depends entirely on a broadcast to end a share. registerReceiver() sets up mReceiver, and onDestroy unregisters it. startShareActivity only creates the intent and calls startActivityForResult, so a caller has no way to say what should happen if no broadcast arrives. If the user switches back by hand and the share app never reports anything, the helper activity comes to the foreground again and waits. The caller's activity result stays outstanding until the user presses back.

The missing signal is the return itself. Android calls onRestart when an activity that was stopped is about to become visible again, and it does not call it on first launch. That makes it a better hook than onResume or onStart, which also run during the first launch and would need an extra flag to tell the two cases apart. A timeout counted from the launch would be worse, because a user may legitimately spend minutes choosing a contact in the share app.

Finishing directly in onRestart would be too eager. A result may be delivered just after the helper is restarted, for instance if a callback activity sits briefly above it and sends the broadcast a moment later. I therefore post mCancelOnReturn with a delay of RETURN_GRACE_MS, which is 1000 milliseconds, on a main-looper Handler. The Runnable checks isFinishing before it calls finishWithCancel(), so a result that has already started finishing the activity is not overwritten. This relies on the base class's finish methods calling finish(), which their names suggest but which still has to be checked.

The choice belongs to the caller, because treating every return as a cancel changes what the caller receives. A user who glances at another app and comes back before finishing the share would get a cancel, and some screens may prefer to keep waiting. So startShareActivity gets a fourth parameter, cancelOnReturn, which defaults to false and travels as a boolean extra on the intent. SharePresenter calls the function with three arguments and passes mShareObject.sharePlatform as the request code, and that call still compiles and leaves the option off. JvmOverloads also keeps the three-argument method for Java callers and for code that is already compiled.

Two sequences show the difference. Suppose the caller passes true, the user returns by hand, and no broadcast comes. With the present lines the activity waits indefinitely, while with the new ones onRestart posts the Runnable and finishWithCancel() runs about 1000 milliseconds later. With the three-argument call, getBooleanExtra yields false in onRestart, nothing is posted, and the activity waits as it does now.

The second sequence is a late result. Suppose the option is on and a success broadcast arrives 200 milliseconds after the return. The receiver probably finishes the activity at that point, and when the Runnable comes due it either finds isFinishing true or has already been dropped. The caller sees the success and no cancel. A result that arrives later than the 1000 milliseconds loses to the cancel, and I accept that as the meaning of the option.

The pending Runnable must not outlive the visible phase. If the user comes back and leaves again within the delay, onStop removes the callback, and the next onRestart starts a fresh wait. An activity that has been restarted passes through onStop before onDestroy in the normal lifecycle, so onDestroy needs no cleanup of its own. If the system destroys and recreates the activity while the user is away, onRestart does not run and the option has no effect on that return. I leave that case as it is.

A test should drive the activity through stop and restart with the option on and check that no cancel happens before the delay and that one happens after it. It should also check that a result broadcast within the delay gives only that result, and that a second stop within the delay prevents the cancel. With the option off, stop and restart followed by a long wait should leave the activity open.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenlarex.kaiframework.share.entity.ShareObject
 import com.fenlarex.kaiframework.share.platfrom.BaseHelperActivity
@@ -22,8 +24,24 @@
 
     companion object {
 
-        fun startShareActivity(activity: Activity, shareObject: ShareObject, reqCode: Int) {
+        private const val KEY_CANCEL_ON_RETURN = "key_cancel_on_return"
+
+        // How long a result may still arrive after the user has come back.
+        private const val RETURN_GRACE_MS = 1000L
+
+        /**
+         * With cancelOnReturn set, coming back to this activity without a result counts as a
+         * cancel; otherwise the activity stays open until a result arrives.
+         */
+        @JvmOverloads
+        fun startShareActivity(
+            activity: Activity,
+            shareObject: ShareObject,
+            reqCode: Int,
+            cancelOnReturn: Boolean = false
+        ) {
             val intent = BaseHelperActivity.createIntent(activity, shareObject, DDHelperActivity::class.java)
+            intent.putExtra(KEY_CANCEL_ON_RETURN, cancelOnReturn)
             activity.startActivityForResult(intent, reqCode)
         }
 
@@ -41,6 +59,17 @@
     }
 
     lateinit var mReceiver: BroadcastReceiver
+
+    private val mReturnHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once the grace period is over; a result that is already finishing the activity wins.
+     */
+    private val mCancelOnReturn = Runnable {
+        if (!isFinishing) {
+            finishWithCancel()
+        }
+    }
 
     /**
      * Lazy, so the manager is fetched only once the activity exists as a Context.
@@ -88,6 +117,20 @@
         registerReceiver()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first launch, so this is always a return from somewhere else.
+        if (intent.getBooleanExtra(KEY_CANCEL_ON_RETURN, false)) {
+            mReturnHandler.postDelayed(mCancelOnReturn, RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left again or the activity is closing; the next return starts a new wait.
+        mReturnHandler.removeCallbacks(mCancelOnReturn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLBM.unregisterReceiver(mReceiver)
